None of the `MezzTagView` forms lets a caller say what a screen reader should announce. The tag's meaning often sits in its icon or its count, such as the info icon on a sponsored tag, and a caller has no way to put that into words. Let every form take an optional `contentDescription`, which is announced in place of the tag's own content and follows later changes, including being taken away. Calls that pass none must compile unchanged and show the same tag. A newly created plain tag should also stop being bound twice.

Each `MezzTagView` form hands the tag view its text, its variant and, depending on the form, a count or an icon. None of them accepts a description for accessibility. The second form passes `icon.takeIf { showIcon }` as `trailingIcon`, and the third passes `iconResId` as either `leadingIcon` or `trailingIcon`. A drawable resource id carries no words, so a screen reader can at best announce whatever `AppRevampMezzTagView` exposes by itself, which is probably just the label. The caller knows what the icon means on its screen, but it has no parameter through which to say so.

The obvious Compose answer is for callers to put a `semantics` block on the `modifier` they already pass. I don't want to rely on that here, because the content is a real Android view with its own accessibility node. A description on the Compose side would sit next to that node rather than replace it, so the tag could be announced twice. Setting `contentDescription` on the view itself puts the words where the platform looks for them, and it is a standard `View` property, so `AppRevampMezzTagView` needs no change.

All forms need the same handling, and today three of them each have their own `AndroidView` call, while the fourth delegates to the third. Repeating the description logic three times would invite the copies to drift apart. I therefore move the hosting into one private composable, `MezzTagHost`, which takes the modifier, the description and a `bind` lambda. Each form then states only what it binds, and the fourth form simply forwards its description to the third.

That also settles an awkward spot in the first form. Its factory runs `.also(bindTag)`, and `AndroidView` runs `update` right after the factory, so a new view is bound twice, as the comment there admits. The icon forms already leave all binding to `update`, and the shared host does the same. The old comment about binding twice becomes false, so only its remark that `onClick` is always null stays. Binding still has to be repeatable, because `update` runs again when the inputs change, and the comment on the host says so.

Order matters inside `update`. I can't rule out that `bindTag` sets a description of its own, which still has to be checked in the view class. Calling `bind(view)` first and assigning the caller's description afterwards means the caller's words win on every pass, whatever `bindTag` does. When no description is given, the host doesn't touch the property at all, so those tags keep exactly what the view provides.

Leaving the property alone for null creates one trap: a tag that had a description and then loses it would keep the old words. Assigning null in that case is not a full undo. Android's `setContentDescription` also switches a view whose importance for accessibility is automatic to important, and passing null later does not switch it back. It would also wipe a description that the view might set for itself. So I wrap the `AndroidView` in `key(contentDescription != null)`. Moving between having a description and having none creates a fresh view, while changing one description to another keeps the view and only updates it. The cost is one extra view creation on a rare transition, and since the tag is display-only there is little state to lose.

Take the second form with `text = "Sponsored"` and `showIcon = true`. At present `bindTag` receives the text, the variant and the icon as `trailingIcon`, and nothing else reaches the view. With the new parameter set to "Sponsored, paid placement", `bindTag` receives the same three arguments, and then the view's `contentDescription` becomes that sentence. If the caller later passes null, the key changes from true to false and a new view is bound without any description.

Now take the first form with `text = "Reviews"` and `count = 3`, and no description. At present the new view gets `bindTag` once from the factory and once from `update`, with equal values both times. Afterwards it gets that call once, from `update`, and its description is never assigned. The result should look the same, provided that `bindTag` is repeatable, as the present comment requires.

Compatibility comes down to the signatures. The new parameter goes last in every form and defaults to null, so both positional and named calls keep their meaning. It also doesn't blur the overloads: the other forms still have required parameters, namely `showIcon` with `icon`, `iconResId`, and `leftIcon`, which keep them apart from the first. I don't derive a default description from the text and count, because such a sentence needs translating and would change what existing screens announce.

A Compose UI test should find the hosted view and check its `contentDescription` for every form, including the fourth, where forwarding could easily be forgotten. It should also change the description from one text to another and expect the same view instance with the new words, then change it to null and expect the old words to be gone. A last case without a description should compare the property with that of a directly constructed `AppRevampMezzTagView` bound with the same arguments, which pins down that existing callers are left alone.

@@ -2,11 +2,16 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dallanex.android.view.mezzanine.AppRevampMezzTagView
 
+/**
+ * The plain tag, with an optional count. As in every form below, [contentDescription] is what a
+ * screen reader announces in place of the tag's own content; null leaves that to the view.
+ */
 @Composable
 fun MezzTagView(
     modifier: Modifier = Modifier,
@@ -14,6 +19,7 @@
     variant: AppRevampMezzTagView.TagVariant? = null,
     enabled: Boolean = false,
     count: Int? = null,
+    contentDescription: String? = null,
 ) {
     // Rebuilt only when one of the tag inputs changes
     val bindTag: (AppRevampMezzTagView) -> Unit = remember(text, variant, enabled, count) {
@@ -28,17 +34,8 @@
         }
     }
 
-    // AndroidView also runs update right after factory, so a new view gets bindTag twice, and
-    // binding must be repeatable. onClick is always null, so this tag only displays.
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx ->
-            AppRevampMezzTagView(ctx).also(bindTag)
-        },
-        update = { view ->
-            bindTag(view)
-        }
-    )
+    // onClick is always null, so this tag only displays.
+    MezzTagHost(modifier, contentDescription, bindTag)
 }
 
 /** The tag with an info icon after its label, shown when [showIcon] is set (the doctor card's top-practice and sponsored tags). */
@@ -49,12 +46,11 @@
     variant: AppRevampMezzTagView.TagVariant? = null,
     showIcon: Boolean,
     @DrawableRes icon: Int,
+    contentDescription: String? = null,
 ) {
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx -> AppRevampMezzTagView(ctx) },
-        update = { view -> view.bindTag(text = text, variant = variant, trailingIcon = icon.takeIf { showIcon }) },
-    )
+    MezzTagHost(modifier, contentDescription) { view ->
+        view.bindTag(text = text, variant = variant, trailingIcon = icon.takeIf { showIcon })
+    }
 }
 
 /** The tag with [iconResId] beside its label: before it when [showIconFirst] is set, else after it. */
@@ -65,19 +61,16 @@
     variant: AppRevampMezzTagView.TagVariant? = null,
     @DrawableRes iconResId: Int,
     showIconFirst: Boolean = false,
+    contentDescription: String? = null,
 ) {
-    AndroidView(
-        modifier = modifier,
-        factory = { ctx -> AppRevampMezzTagView(ctx) },
-        update = { view ->
-            view.bindTag(
-                text = text,
-                variant = variant,
-                leadingIcon = iconResId.takeIf { showIconFirst },
-                trailingIcon = iconResId.takeUnless { showIconFirst },
-            )
-        },
-    )
+    MezzTagHost(modifier, contentDescription) { view ->
+        view.bindTag(
+            text = text,
+            variant = variant,
+            leadingIcon = iconResId.takeIf { showIconFirst },
+            trailingIcon = iconResId.takeUnless { showIconFirst },
+        )
+    }
 }
 
 /**
@@ -91,4 +84,36 @@
     text: String,
     tagVariant: AppRevampMezzTagView.TagVariant?,
     isDismissVisibility: Boolean,
-) = MezzTagView(modifier = modifier, text = text, variant = tagVariant, iconResId = leftIcon, showIconFirst = true)
+    contentDescription: String? = null,
+) = MezzTagView(
+    modifier = modifier,
+    text = text,
+    variant = tagVariant,
+    iconResId = leftIcon,
+    showIconFirst = true,
+    contentDescription = contentDescription,
+)
+
+/** Hosts the tag view for every form. [bind] runs again whenever its inputs change, so it must be repeatable. */
+@Composable
+private fun MezzTagHost(
+    modifier: Modifier,
+    contentDescription: String?,
+    bind: (AppRevampMezzTagView) -> Unit,
+) {
+    // Setting a description also marks the view as important for accessibility, and clearing it
+    // does not undo that. So a tag that gains or loses its description gets a new view.
+    key(contentDescription != null) {
+        AndroidView(
+            modifier = modifier,
+            factory = { ctx -> AppRevampMezzTagView(ctx) },
+            update = { view ->
+                bind(view)
+                // Set after bind, so the caller's words win over any the view sets itself
+                if (contentDescription != null) {
+                    view.contentDescription = contentDescription
+                }
+            },
+        )
+    }
+}
